Expandable list: let code open and close groups and keep them open across recreation

Today a group of the expandable list can only be opened or closed by a finger tap on its row. A screen cannot open a group on its own, for example to show the group the user just came from, and it cannot open or close all groups at once. Worse, which groups are open lives only inside the adapter. When the screen is recreated after a rotation, every group comes back closed.

Screens need to ask whether a group is open and to open or close one group, or all of them. They also need to read out which groups are open and put that same set back later. None of this should call the tap callback, which should still mean that a user tapped a row.

The adapter keeps its whole expansion state in the private set `expandedParents`, which holds indexes into `parents`. The only thing that ever changes that set is the private `toggle`, reached from the click listener that `onBindViewHolder` puts on every parent row. Nothing public reads or writes the set. A subclass like the track list fragment, or the screen that owns it, therefore has no way to tell which groups are open, nor to open one without faking a tap. It also cannot keep the open groups across a configuration change, because a new adapter starts with an empty set.

I want a small public surface. `isExpanded(index)` asks about one group, `expand(index)` and `collapse(index)` change one group, and `expandAll()` and `collapseAll()` change all of them. For saving and restoring, `getExpandedGroups()` returns the open indexes as an `int[]` and `setExpandedGroups(int[])` puts such an array back. I choose a plain `int[]` so that a caller can store it directly in a Bundle with `putIntArray` and read it back in `onViewStateRestored`. The adapter itself stays free of Bundle and of any saved-state key, and it adds no stored format of its own.

The key part is how single-group changes tell RecyclerView what happened. Today `toggle` knows the adapter position of the parent because the tapped holder reports it through `getBindingAdapterPosition`. A programmatic call only has the group index, so I need the reverse of `locate`. That is a private `parentPosition(index)` that adds up `1 + childCount(i)` for every group before `index`. Groups after the changed one do not affect its own position. This means the position is the same whether I compute it before or after touching the set, which makes the order of operations forgiving.

`collapse` must still read the child count before it removes the index, exactly as `toggle` does now with its local `children`. After removal, `childCount(index)` would return 0 and `notifyItemRangeRemoved` would be told nothing went away. `expand` adds the index first and then reads `childCount(index)`, again matching the present `toggle`. Both methods return whether anything changed. `expand` on an open group and `collapse` on a closed group then do nothing and send no notification, which matters because a duplicate insert notification would corrupt RecyclerView's bookkeeping.

With these in place `toggle` no longer needs its own copy of the logic. It keeps the `NO_POSITION` guard and the `locate(position)[0]` lookup. It then tries `collapse(index)` and falls back to `expand(index)` when nothing was collapsed, and it still ends with `onExpandableClick`. The tapped row is always a parent row, so `parentPosition(index)` equals the `position` that `toggle` used before, and taps behave exactly as they do today.

The new public methods deliberately do not call `onExpandableClick`. The fragment's override of that callback probably reacts to user intent, perhaps by scrolling or recording something. Firing it during a restore after rotation would be surprising. The javadoc of `expand` and `collapse` says so.

`expandAll` and `collapseAll` loop over the groups and call `expand`/`collapse` on each one. I considered setting the whole set and calling `notifyDataSetChanged`, but the per-group calls give proper insert and remove animations. They also stay correct, because each call recomputes `parentPosition` from the current set. Groups that are already in the wanted state send nothing.

For `setExpandedGroups` I do use `notifyDataSetChanged`. A restore may replace an arbitrary set with another arbitrary set, and it usually happens before any rows are laid out. Working out a minimal set of range notifications would add code for no visible gain. This method clears the set and then adds only indexes that fall inside `0..parents.size()-1`, silently passing over the rest. A saved array may outlive a change in the data, for instance when a track was deleted while the screen was away, and throwing during state restore would crash the screen for a harmless mismatch.

The single-group methods handle bad indexes differently. `expand(7)` on a list of three groups is a caller bug. Left alone, it would put 7 into the set and then throw from `parents.get(7)` inside `childCount`, leaving the set broken. A private `checkIndex` rejects such an index first with an `IndexOutOfBoundsException`, worded like the existing "No row at" message in `locate`, before the set is touched. `isExpanded` checks as well, so that asking about a group that does not exist is an error rather than a quiet false.

`getExpandedGroups` copies the set into an array and sorts it with `Arrays.sort`, which needs the `java.util.Arrays` import. `HashSet` iteration order is unspecified, and a sorted result makes the array stable to compare and easy to test. The caller gets a fresh array, so changing it cannot reach into the adapter's state.

To make this concrete, take three groups. Group 0 has two children, group 1 has three and group 2 has one, and all start closed. `getItemCount` is 3. Calling `expand(1)` adds 1 to the set, computes `parentPosition(1)` as 1 and reports three rows inserted at position 2, so the count becomes 6. If group 0 is then expanded too and `collapse(1)` follows, the child count read first is 3 and `parentPosition(1)` is 1 + 2 = 3. The notification is three rows removed starting at 4, which are exactly the rows at positions 4, 5 and 6 under group 1.

Now the restore case. With groups 0 and 2 open, `getExpandedGroups()` returns {0, 2}. After recreation the new adapter is handed the same three groups and `setExpandedGroups(new int[]{0, 2})`, and the count is 3 + 2 + 1 = 6 again. If the data came back with only two groups, the 2 is skipped and only group 0 opens. Today the same recreation simply shows three closed rows, with no way to do better.

I also extend the class javadoc with a sentence saying that groups can be opened and closed from code and that the open set can be read out and put back. That way a reader of the class learns the new capability without hunting for the methods. The existing comment on `expandedParents` stays true, because it still holds indexes into `parents` of the groups that are showing children.

Tests should pin down several things. Positions must be right in both `expand` and `collapse` when earlier groups are open, as in the example above. Repeated `expand` or `collapse` calls must be no-ops that report false. `toggle` must still call `onExpandableClick` while the programmatic methods do not. `getExpandedGroups` must come back sorted, and `setExpandedGroups` must drop out-of-range indexes. `expand(-1)` and `expand(size)` must throw without changing `getItemCount`. Finally, a group with no children must expand to a no-op insert of zero rows while still counting as expanded.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * A list of parent rows (groups) in which a tap on a parent shows its child rows just below it,
  * and a second tap hides them again. Subclasses create and bind both kinds of row and hear the
- * taps on them.
+ * taps on them. Groups can also be opened and closed from code, and the set of open groups can be
+ * read out and put back, for instance to keep it across a configuration change.
  *
  * @param <C>   a child item
  * @param <P>   a parent item, which lists its children
@@ -42,6 +44,82 @@
      */
     public ExpandableRecyclerViewAdapter(List<P> parents, ExpandingDirection direction) {
         this.parents = parents;
+    }
+
+    /**
+     * Whether the children of parents[index] are showing.
+     */
+    public boolean isExpanded(int index) {
+        checkIndex(index);
+        return expandedParents.contains(index);
+    }
+
+    /**
+     * Shows the children of parents[index] below its row, as a tap would, but without calling
+     * onExpandableClick. Returns false if they were showing already.
+     */
+    public boolean expand(int index) {
+        checkIndex(index);
+        if (expandedParents.contains(index)) {
+            return false;
+        }
+        expandedParents.add(index);
+        notifyItemRangeInserted(parentPosition(index) + 1, childCount(index));
+        return true;
+    }
+
+    /**
+     * Hides the children of parents[index], as a tap would, but without calling
+     * onExpandableClick. Returns false if they were hidden already.
+     */
+    public boolean collapse(int index) {
+        checkIndex(index);
+        int children = childCount(index);
+        if (!expandedParents.remove(index)) {
+            return false;
+        }
+        notifyItemRangeRemoved(parentPosition(index) + 1, children);
+        return true;
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < parents.size(); i++) {
+            expand(i);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < parents.size(); i++) {
+            collapse(i);
+        }
+    }
+
+    /**
+     * The indexes of the expanded groups, in increasing order: keep them, for instance in the
+     * saved instance state, and hand them to setExpandedGroups to open the same groups again.
+     */
+    public int[] getExpandedGroups() {
+        int[] indexes = new int[expandedParents.size()];
+        int i = 0;
+        for (int index : expandedParents) {
+            indexes[i++] = index;
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Opens exactly the groups named by indexes and closes the rest. Indexes that name no group,
+     * as after the list has shrunk, are passed over.
+     */
+    public void setExpandedGroups(int[] indexes) {
+        expandedParents.clear();
+        for (int index : indexes) {
+            if (index >= 0 && index < parents.size()) {
+                expandedParents.add(index);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public abstract PVH onCreateParentViewHolder(ViewGroup parent, int viewType);
@@ -114,12 +192,8 @@
             return;
         }
         int index = locate(position)[0];
-        int children = childCount(index);
-        if (expandedParents.remove(index)) {
-            notifyItemRangeRemoved(position + 1, children);
-        } else {
-            expandedParents.add(index);
-            notifyItemRangeInserted(position + 1, childCount(index));
+        if (!collapse(index)) {
+            expand(index);
         }
         onExpandableClick(parentHolder, parents.get(index));
     }
@@ -150,6 +224,23 @@
     }
 
     /**
+     * The adapter position of the row of parents[index].
+     */
+    private int parentPosition(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += 1 + childCount(i);
+        }
+        return position;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= parents.size()) {
+            throw new IndexOutOfBoundsException("No group at " + index);
+        }
+    }
+
+    /**
      * For an adapter position, the index of its parent and the index of the child within that
      * parent (-1 for the parent row itself).
      */
